The wheel-picker dialogs on the profile screen can only be confirmed in these tests. Nothing checks that cancelling a sex or area picker, after its wheels have been turned, leaves the screen and the server profile unchanged. The picker helper also accepts values that do not fit a wheel. Such a value is quietly wrapped or clamped, and too many values end in a bare index error, so a wrong test value can pass or fail for a misleading reason. I want cancellation covered, and I want a value that does not fit to fail the test with a clear message.

The profile tests drive the sex and area pickers through `pick`. It takes the newest alert dialog, collects its NumberPickers depth-first with `collectPickers`, sets each picker to the matching value and clicks the positive button. That is the only way these tests can leave a picker dialog. A user can also back out of one, and the screen should then keep what it showed. Above all, nothing should be sent to the server. No test checks that today.

The second weakness is in how values are applied. `pick` calls `NumberPicker.setValue` directly. The framework does not reject an out-of-range value. With wrapping enabled, a value above the maximum becomes the minimum and one below the minimum becomes the maximum. Without wrapping it is clamped. Take `pick(5)` on a two-entry wheel running 0..1, which is too short to wrap: the wheel quietly lands on 1. The test then confirms a value nobody intended, and a later check fails far from the real cause, or passes by accident. Too many values, such as `pick(3, 1, 2, 4)` on the three area wheels, reach `pickers.get(3)` and throw an IndexOutOfBoundsException that says nothing about the dialog. The existing comment describes that behaviour rather than guarding against it.

I want one helper that turns the wheels, shared by confirming and cancelling, so both paths apply values the same way. `pick` keeps its name and signature and still takes the latest alert dialog. It hands the wheel work to the shared helper and then clicks the positive button as before. A new `cancelPick` does the same wheel work and then cancels the dialog instead of confirming it. Existing calls such as `pick(1)` and `pick(3, 1, 2)` behave exactly as now whenever their values fit, which they must already do for the current assertions to hold.

For cancelling I call `dialog.cancel()` rather than clicking the negative button. The existing code proves the dialog has a positive button, but nothing shows that a negative one exists. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the click would fail for a reason unrelated to the app. `cancel()` is what the back key and an outside touch do, so it works whatever buttons the dialog has, and it reaches any cancel listener the app registered. After cancelling I assert that the dialog is no longer showing.

After confirming, `pick` likewise asserts that the dialog has closed. An AlertDialog button set up the usual way dismisses the dialog after its listener runs. A dialog that stayed open after a confirmed choice would leave the next `getLatestAlertDialog` call pointing at a stale dialog, so failing at that point is more useful than failing later.

The shared helper first asserts that the number of values does not exceed the number of pickers, with a message naming both counts. For `pick(3, 1, 2, 4)` on three wheels the message becomes "the dialog has 3 pickers but 4 values were given" instead of an index error. Then, for each value, it asserts that the value lies within the picker's minimum and maximum before setting it. For `pick(5)` on a 0..1 wheel the message becomes "value 5 for picker 0 is outside 0..1". Pickers beyond the given values still keep their current value, so a caller that sets only the first wheel works as before. The comment that now mentions the IndexOutOfBoundsException moves into the helper's documentation and says what really happens.

I check the range against each picker's bounds at the moment it is set. A programmatic `setValue` does not fire the value-change listener. Setting the province wheel therefore probably does not reshape the city wheel before it is set, and the bounds read are the ones the wheel has when its value is applied. This matches how the values are applied today, so the check cannot reject something the current tests rely on.

The cancellation test first puts the profile into a known state by confirming sex 1 and the area 3, 1, 2, waiting for the server to report "1" and "广东省深圳市南山区". A new user's starting values are not known here. If the saved sex happened to equal the cancelled wheel position, a faulty cancel would go unnoticed. After that it reopens each picker, turns the wheels to 0, or 0, 0, 0 for the area, and cancels. Zero is the NumberPicker default minimum. If a wheel here started elsewhere, the new range check would say so plainly instead of wrapping the value. After each cancel the on-screen text must still be the text shown before.

Checking the server right after a cancel proves little, because the saves here complete asynchronously. A wrongly sent save might simply not have landed yet. So after both cancels the test makes a confirmed nickname change through the edit screen, whose "修改成功" toast the existing test already asserts right after the click. Only then does it read the profile once and require sex "1" and the area unchanged. Requests from the app are probably handled in order, so a save sent by either cancel would most likely have arrived before the nickname save was acknowledged. I leave that ordering as an assumption and do not claim more for it.

I also add a test that pins the new refusal. It opens the sex picker and calls `pick(99)`, which no two- or three-entry sex wheel can hold. It expects an AssertionError whose message contains "outside". It also checks that the latest dialog is still showing, since the failure comes before the positive click and nothing is confirmed. I do not use the `expected` attribute on `@Test`: an AssertionError from `loginNewUser` or from opening the profile would then count as a pass. Instead the test catches the error around `pick` alone and returns. If `pick` returns normally, a `fail` placed after the try block ends the test. Written that way, the `fail` call cannot be caught by its own catch clause.

These tests need `assertFalse` and `fail` from JUnit's Assert, so both static imports join the two already there. The header comment gains a sentence noting that pickers can be cancelled and that values outside a wheel fail instead of wrapping. Without it, the header would describe the helpers only partly.

Nothing else in the file changes. `collectPickers` keeps its depth-first walk and its refusal to descend into a picker, since the new helper still depends on that order. The existing nickname, sex and area test keeps every assertion it has, and the avatar, phone and WeChat tests are untouched. The only behaviour a caller of `pick` notices is the pair of new failures, both for input that was already wrong, plus the assertion that a confirmed dialog closes.

One edge remains. The new test leaves an open sex dialog behind, which is harmless because each test logs in afresh and opens its own screen. The cancellation test relies on the area wheels accepting 0 at each level. If the app's area dialog ever gives the second or third wheel a nonzero minimum, the range message will name the picker and its bounds, which is exactly what the stricter helper is for.

@@ -4,12 +4,15 @@
  * WeChat. Each change is checked on screen and, through profile(), by reading the server profile
  * with the stored token. pick and collectPickers drive the wheel-picker dialogs by walking the
  * newest alert dialog's view tree. The values given to pick must therefore follow the pickers'
- * order in that tree.
+ * order in that tree. A picker can also be cancelled after its wheels are turned, and a value that
+ * does not fit a wheel fails the test instead of being wrapped or clamped by NumberPicker.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +66,41 @@
         // Only the latest alert dialog is used, so pick must run right after the click that opens
         // the picker.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        turnPickers(dialog, values);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A confirmed picker closes, so the next getLatestAlertDialog cannot return a stale one.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Turns the newest picker dialog to the given values and cancels it, as the back key would.
+     * Like pick, it must run right after the click that opens the picker.
+     */
+    private static void cancelPick(int... values) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        turnPickers(dialog, values);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Sets the dialog's pickers in depth-first tree order. Pickers beyond the given values keep
+     * their current value. More values than pickers, or a value outside a picker's range, fails the
+     * test with a message, because NumberPicker.setValue would otherwise wrap or clamp it silently.
+     */
+    private static void turnPickers(AlertDialog dialog, int... values) {
         View content = dialog.getWindow().getDecorView();
         List<NumberPicker> pickers = new ArrayList<>();
         collectPickers(content, pickers);
-        // Values go to pickers in depth-first tree order. Pickers beyond the given values keep
-        // their current value, and more values than pickers throws IndexOutOfBoundsException.
+        assertTrue("the dialog has " + pickers.size() + " pickers but " + values.length + " values were given",
+                values.length <= pickers.size());
         for (int i = 0; i < values.length; i++) {
-            pickers.get(i).setValue(values[i]);
+            NumberPicker picker = pickers.get(i);
+            assertTrue("value " + values[i] + " for picker " + i + " is outside "
+                            + picker.getMinValue() + ".." + picker.getMaxValue(),
+                    values[i] >= picker.getMinValue() && values[i] <= picker.getMaxValue());
+            picker.setValue(values[i]);
         }
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -117,6 +146,58 @@
         // A freshly opened profile screen shows the new nickname, proving it was saved and not
         // only set on the old screen.
         assertEquals("小画家", text(openProfile(), R.id.act_user_info_nick_ev));
+    }
+
+    @Test
+    public void cancelledPickersSaveNothing() throws Exception {
+        loginNewUser();
+        UserInfoActivity info = openProfile();
+        // A known saved state first, so turning the wheels away from it is a real change.
+        click(info, R.id.act_user_info_sex_tv);
+        pick(1);
+        waitFor(() -> "1".equals(profile().getString("sex")));
+        click(info, R.id.act_user_info_area_tv);
+        pick(3, 1, 2);
+        waitFor(() -> "广东省深圳市南山区".equals(profile().getString("addrDetails")));
+        String sexShown = text(info, R.id.act_user_info_sex_tv);
+
+        // The wheels are turned before cancelling, so a dialog that applied them on dismissal
+        // would be caught.
+        click(info, R.id.act_user_info_sex_tv);
+        cancelPick(0);
+        assertEquals(sexShown, text(info, R.id.act_user_info_sex_tv));
+        click(info, R.id.act_user_info_area_tv);
+        cancelPick(0, 0, 0);
+        assertEquals("广东省深圳市南山区", text(info, R.id.act_user_info_area_tv));
+
+        // A confirmed nickname change made afterwards is acknowledged before the profile is read,
+        // so a save wrongly sent by either cancel has probably reached the server by then too.
+        click(info, R.id.act_user_info_nick_ev);
+        Activity edit = follow(info);
+        type(edit, R.id.ed_updata, "小画家");
+        click(edit, R.id.submit_save);
+        assertEquals("修改成功", toast());
+        JSONObject saved = profile();
+        assertEquals("1", saved.getString("sex"));
+        assertEquals("广东省深圳市南山区", saved.getString("addrDetails"));
+    }
+
+    @Test
+    public void pickRefusesAValueOutsideTheWheel() throws Exception {
+        loginNewUser();
+        UserInfoActivity info = openProfile();
+        click(info, R.id.act_user_info_sex_tv);
+        // Only pick is inside the try, so a failure while logging in or opening the screen cannot
+        // pass for the expected refusal.
+        try {
+            pick(99);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("outside"));
+            // The refusal comes before the positive click, so the dialog is still open and unsaved.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            return;
+        }
+        fail("pick(99) was accepted by the sex picker");
     }
 
     @Test
